MainActivity repeats itself in two places, and both are tedious to read and easy to get wrong. Every method channel spells out the same registration chain, and the long preview setup sits in the middle of configureFlutterEngine. The update check writes the same "mismatch: expected, got" comparison separately for size, versionName and versionCode, in a function that also reads the archive and copies the file. Please state each repeated form once and give each step its own short place. Behaviour must not change: same channel names, same order of checks, same message texts, same resulting file.

The activity has two jobs here, wiring the Flutter channels and vetting a downloaded update, and both have grown by repetition. Three channels are registered through the same chain of constructing a MethodChannel on the messenger and calling setMethodCallHandler on it. Three update checks compare a promised value with an actual one and then build a sentence of the same shape from the two values. None of this is broken today. The cost is that a reader has to compare near-identical lines to learn that they really are identical.

The checks are the more fragile half. For size, versionName and versionCode, each require names its two values once in the condition and again in the message. Nothing ties the two together, so someone could change a condition and leave the message reporting another value. The text "Update ... mismatch: expected ..., got ..." is also typed three times, so any rewording has to be made three times.

I want one private function, requireMatch, that takes the word for the property, the expected value and the actual value. It compares them and builds the message from the same two parameters, so condition and message cannot drift apart. It still uses require, so a failure remains an IllegalArgumentException, which is also what the neighbouring "Update file is not an APK" branch throws.

The parameter type needs some thought, because the values are Long in two cases and String in the third. I declare both as Any?, which makes == an equals call on boxed values. A boxed Long equals another boxed Long with the same number, so the size and versionCode comparisons come out as they do now. The trap would be an Int compared with a Long, which is never equal through Any?. File.length() and longVersionCode both return Long, and the existing == against the promised values compiles, so the promised numbers are Long as well.

Take a file of 900 bytes with a promised size of 1000. The present line evaluates 900 == 1000, fails, and reports "Update size mismatch: expected 1000, got 900". Under the new code, requireMatch("size", 1000, 900) makes the same comparison and yields the same sentence. If the promised size is null, both forms fail and both say "expected null, got 900", so the comment about a missing size failing as a size mismatch remains true. The one small difference is that source.length() is now read once, where today a failing check reads it a second time for the message.

The package check looks like a fourth candidate, but it is not one. Its message is "Update package mismatch: " followed only by the archive's package name, without an expected part. Routing it through requireMatch would alter the text, and the text may well reach a log or the Dart side. I leave that require as it stands. The strictly-newer check is also different in kind, since it uses > and has its own wording, so it keeps its own require too.

The archive's longVersionCode is currently read in four expressions: the equality condition, its message, the newer-than condition and that message. I read it once into archiveVersion and use that for both checks. With version 2 in the archive and 2 installed, the condition 2 > 2 is false before and after, and the message is still "Update versionCode 2 is not newer than 2". With 1 installed, the same archive passes.

Once the comparisons are short, the remaining weight is that one function checks the file, inspects the archive and places the copy. I split it along those seams: checkArchive holds everything that needs the package manager, and placeInUpdates computes the target and copies. The main function then reads as the file checks, checkArchive, and the returned placement. The sequence matters, because a wrong size has to be reported before the archive is parsed, and nothing may be copied before every check has passed. The calls keep that sequence. BackgroundTask calls prepareUpdateFile on the activity, so that function stays where callers expect it, and only private functions are new.

On the channel side, registerChannel takes the messenger, the name and the handler. For it I import BinaryMessenger and MethodCallHandler, both from the Flutter package that MethodChannel already comes from. The handler is now constructed before the MethodChannel object, because it is an argument of the helper. The handler constructors receive neither the channel nor its name, so this should make no difference to them.

The preview setup moves out as a block into registerPreviewChannel. The location and update channels need one line each, whereas the preview channel needs a preparation, an executor and several slots that its shutdown shares. Having it inline pushes the NativeLibraryLoader call far away from the other uses of the messenger. With the block behind a name, configureFlutterEngine lists its four steps in the order they happen now: location, update, preview, then the native loader.

I did consider bundling the shared preview objects into one holder passed to both the handler and the disposer, since that argument list is the other visible repetition. That would change the PreviewCallHandler constructor and probably the disposer's as well, and both belong to the app.preview package, so the work would spill well beyond this activity. Keeping the objects as locals of one function already makes it clear that they are created together. A table of channel names and handlers to loop over would also be possible, but for three entries, one of which needs its own setup, it reads worse than three calls.

Tests should pin what must not move. For the update path, I would assert the exact message for a wrong size, a null size, a wrong versionName and a wrong versionCode, as well as the shorter package message. A file with both a wrong size and unreadable contents should fail on size, which fixes the order. A valid newer archive should end up as update-2.apk for versionCode 2, and a source already at that path should be returned without being copied. For the wiring, it is enough to check that app/location, app/update and app/preview each have a handler after configureFlutterEngine has run.

@@ -17,7 +17,9 @@
 import app.preview.PreviewPreparation
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -36,8 +38,17 @@
 
 	override fun configureFlutterEngine(flutterEngine:FlutterEngine){
 		val messenger = flutterEngine.dartExecutor.binaryMessenger
-		MethodChannel(messenger, "app/location").setMethodCallHandler(DeviceCallHandler(this, 0))
-		MethodChannel(messenger, "app/update").setMethodCallHandler(DeviceCallHandler(this, 1))
+		registerChannel(messenger, "app/location", DeviceCallHandler(this, 0))
+		registerChannel(messenger, "app/update", DeviceCallHandler(this, 1))
+		registerPreviewChannel(messenger)
+		NativeLibraryLoader(messenger)
+	}
+
+	/**
+	 * Registers the preview channel and sets previewDisposer to the disposer that shuts down what
+	 * the preview calls open.
+	 */
+	private fun registerPreviewChannel(messenger:BinaryMessenger){
 		// The preview calls and their shutdown share one executor and one set of slots.
 		val preview = PreviewPreparation(cacheDir)
 		// Tasks on this executor run one after another on one thread, so the shared slots are not
@@ -49,7 +60,9 @@
 		val streamRef = Ref.ObjectRef<Any?>()
 		val videoSourceRef = Ref.ObjectRef<Any?>()
 		val cacheRef = Ref.ObjectRef<Any?>()
-		MethodChannel(messenger, "app/preview").setMethodCallHandler(
+		registerChannel(
+			messenger,
+			"app/preview",
 			PreviewCallHandler(
 				preview,
 				executor,
@@ -73,7 +86,10 @@
 			videoSourceRef,
 			cacheRef,
 		)
-		NativeLibraryLoader(messenger)
+	}
+
+	private fun registerChannel(messenger:BinaryMessenger, name:String, handler:MethodCallHandler){
+		MethodChannel(messenger, name).setMethodCallHandler(handler)
 	}
 
 	override fun cleanUpFlutterEngine(flutterEngine:FlutterEngine){
@@ -90,23 +106,36 @@
 		val source = File(path)
 		// A null sizeBytes never equals a length, so a missing size fails here as a size mismatch.
 		require(source.isFile){"Update file not found: $path"}
-		require(source.length() == sizeBytes){"Update size mismatch: expected $sizeBytes, got ${source.length()}"}
+		requireMatch("size", sizeBytes, source.length())
+		checkArchive(source, versionCode, versionName)
+		return placeInUpdates(source, versionCode)
+	}
+
+	/**
+	 * Checks that the file is a package archive of this app, has the promised versions and is newer
+	 * than the installed app.
+	 */
+	private fun checkArchive(source:File, versionCode:Long?, versionName:String){
 		// Null when the file cannot be read as a package archive.
 		val archive = packageManager.getPackageArchiveInfo(source.path, 0)
 			?: throw IllegalArgumentException("Update file is not an APK")
 		require(archive.packageName == packageName){"Update package mismatch: ${archive.packageName}"}
-		require(archive.versionName == versionName){
-			"Update versionName mismatch: expected $versionName, got ${archive.versionName}"
-		}
+		requireMatch("versionName", versionName, archive.versionName)
+		val archiveVersion = archive.longVersionCode
 		// As with size, a null versionCode always fails this check.
-		require(archive.longVersionCode == versionCode){
-			"Update versionCode mismatch: expected $versionCode, got ${archive.longVersionCode}"
-		}
+		requireMatch("versionCode", versionCode, archiveVersion)
 		val installed = packageManager.getPackageInfo(packageName, 0).longVersionCode
 		// The version must be strictly newer: with 1 installed, 2 passes and 1 fails.
-		require(archive.longVersionCode > installed){
-			"Update versionCode ${archive.longVersionCode} is not newer than $installed"
+		require(archiveVersion > installed){
+			"Update versionCode $archiveVersion is not newer than $installed"
 		}
+	}
+
+	/**
+	 * Returns the checked file's place in the updates folder, copying it there unless it is
+	 * already in that place.
+	 */
+	private fun placeInUpdates(source:File, versionCode:Long?):File{
 		// Named by the requested versionCode, for example update-2.apk; copyTo creates the updates
 		// folder when it is missing.
 		val target = File(File(cacheDir, "updates"), "update-$versionCode.apk")
@@ -115,4 +144,12 @@
 		if(source.canonicalFile != target.canonicalFile)source.copyTo(target, true)
 		return target
 	}
+
+	/**
+	 * Fails when a property of the update differs from the promised one. Compares with equals, so
+	 * numbers must have the same type on both sides.
+	 */
+	private fun requireMatch(property:String, expected:Any?, actual:Any?){
+		require(actual == expected){"Update $property mismatch: expected $expected, got $actual"}
+	}
 }
